The comment-sending and follow actions each build their own request subscriber, and the two are copied almost line for line. They differ only in what happens after success. Any change to loading or message handling has to be made twice and can drift apart. Both actions should share one definition of that behaviour, with no visible difference on screen.

sendMessage and changeFollow each pass an anonymous ResultSubscriber<String> to subscribe. Three of the four callbacks match exactly. onStart calls super and then view.showLoading. onCompleted calls super and then view.hideLoading. onFailed calls view.showError(msg). onSuccess also starts the same way, with view.showError(msg). After that, sendMessage calls view.onCommentSent() and changeFollow calls view.showFollowResult(followFlag). So about twenty lines of lifecycle handling exist twice for a one-line difference, and a change to how single actions show progress or errors would have to be made in both places.

I want one private factory method that returns the shared subscriber and takes the success follow-up as a Runnable. I use an anonymous Runnable rather than a lambda because the file already writes every callback as an anonymous class. The file does capture followFlag without declaring it final, so effectively-final capture is available. The obvious alternative is a named abstract subclass of ResultSubscriber with an abstract hook. That would add a type just for this file, and it would still need a subclass at each call site. A Runnable keeps the call sites as short as the difference really is. loadCommunity stays as it is. Its subscriber uses the refresh, load-more and empty-view hooks, so it does not share the shape.

The order inside onSuccess must stay as it is: the server message is shown first, then the follow-up runs. In changeFollow the Runnable captures followFlag from the method argument, just as the old subscriber did. The flag therefore still reaches the view only after the server accepts the request. The factory builds a new subscriber on every call, so two requests in flight never share one instance. The callers are unaffected because the method signatures stay the same.

Take sendMessage("7", "9", "hi") with a server reply whose msg is "sent". Today the view gets showLoading, showError("sent"), onCommentSent, then hideLoading, and the new version makes the same calls in the same order. Take changeFollow with followFlag "1" and a failure whose msg is "denied". Both versions give showLoading and showError("denied"), and showFollowResult is never called. A test should check this call order on a mocked view for both actions, in the success case and the failure case.

@@ -98,32 +98,12 @@
         addSubscription(ApiClient.getApiService().sendLetter(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
+                .subscribe(actionSubscriber(new Runnable() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        // On success the server message is shown first, then onCommentSent lets
-                        // the view react; no response data is passed on.
-                        view.showError(msg);
+                    public void run() {
                         view.onCommentSent();
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        view.showError(msg);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -139,31 +119,45 @@
         addSubscription(ApiClient.getApiService().follow(followFlag, params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
+                .subscribe(actionSubscriber(new Runnable() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        view.showError(msg);
-                        // followFlag is the method argument captured by this subscriber, so the
-                        // view learns the flag only after the server accepted it.
+                    public void run() {
+                        // followFlag is the method argument captured here, so the view learns
+                        // the flag only after the server accepted it.
                         view.showFollowResult(followFlag);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onFailed(String msg) {
-                        view.showError(msg);
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by single actions: it shows the loading indicator while the
+     * request runs and the server message on success or failure, and runs onAccepted after the
+     * message on success only; no response data is passed on.
+     */
+    private ResultSubscriber<String> actionSubscriber(final Runnable onAccepted) {
+        return new ResultSubscriber<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                view.showLoading();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                view.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                view.showError(msg);
+                onAccepted.run();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                view.showError(msg);
+            }
+        };
     }
 }
